The policy tests cover suffix isolation only partly. They check that the saved load time and the click pause stay with their own suffix. They do not check the online config keys or the load-count pause.

A policy that read main's click or count key for another suffix would pass every test. So would one that handed main's one-hour pause to another suffix. Neither test shows that a restarted policy is actually refused during that pause.

The tests should pin down which online keys are shared and which belong to one suffix, and that the load-count pause belongs to one suffix only.

The tests build AdUpdatePolicy objects through a small newPolicy helper, or by hand in the load-count test. They feed online values by writing strings into the SharedPreferences file named by MobclickAgent.ONLINE_CONFIG_PREFS. The header promises that saved state outlasts a new policy for the same suffix but not for another suffix. The tests keep that promise for the load time and the click pause. secondLoadInsideTheIntervalIsRefused checks a fresh "other" policy. afterClickPauseSurvivesANewPolicy checks that "other" still gets HOUR / 300.

The other two tests never look beyond "main". onlineSecondsReplaceTheIntervals writes an unsuffixed show key, "fb_convlist_showads_interval_new", and a suffixed click key, "fb_convlist_clickads_interval_main". It only checks the "main" policy, which gets 7000 and then 100,000 ms. A policy that ignored the suffix when building the click key would pass. So would one that read the show key per suffix.

loadCountPauseStartsAfterTheConfiguredCount has the same gap. It proves the one-hour pause is saved and reloaded for "main". It does not prove that a count-controlled policy for "other" starts clean. It also does not prove that "main"'s limit of 1 leaves "other" alone.

The restarted "main" policy in that test only has its interval compared with HOUR. It never calls isNeedLoadAds. So nothing shows that a restarted policy is actually refused while the saved pause runs. The first policy is refused on its third call, but that is the same object that set the pause.

I close these gaps by sharpening the existing tests and adding one case; I loosen no check. A second setup pattern keeps coming back: new policy, setLoadCountControl(true), then init. I pull it into a newCountedPolicy(suffix) helper beside newPolicy, so the count tests read the same way. The helper keeps the order the test already uses, with count control switched on before init. That order probably matters, because init is where saved state is read. The first policy and the restarted one in the load-count test both move onto it.

In the online test, a fresh "other" policy has to report 7000 ms, because the show key carries no suffix. After isNeedLoadAds and setNewLoadtime it has to report 5 * HOUR, the click-pause default, not the 100 s meant for "main". Concretely, a policy that read "fb_convlist_clickads_interval_main" for every suffix would return 100,000 there. The assertion expects 18,000,000. That comes from 5 × 3,600,000, which still fits in an int, like the existing 5 * HOUR checks.

The expectation of 7000 for "other" rests on the key name. "_new" is not the suffix, so the value should reach every policy. This is probably how the policy builds the show key, and the assertion fixes it as intended behaviour.

In the load-count test, after the restarted "main" policy reports HOUR, I also assert that its isNeedLoadAds returns false. A fresh count-controlled "other" policy must then report HOUR / 300, the same default the click test expects. That shows the one-hour pause is tied to its suffix.

One honest limit: the refusal check cannot tell the one-hour pause from the default 12,000 ms interval. The last load was only milliseconds earlier. The interval assertion right before it is what shows the pause, and the refusal shows the restarted policy acts on its state. I note this rather than add clock control the file does not have.

The new case, loadCountLimitStaysWithItsSuffix, writes a limit of 1 for "main" and 3 for "other". It builds a counted policy for "other" with a zero show interval and loads twice, with the same 5 ms sleep the existing count test uses so the timestamps differ. It then expects the interval to still be 0.

Under the existing test, a limit of 1 lets the second load through but switches the interval to 3,600,000. So if "other" wrongly used "main"'s limit, the assertion would see HOUR instead of 0. I give "other" an explicit limit of 3 instead of relying on an unknown default. I stop at two loads. That way the check holds whether the policy switches when the count passes the limit or when it reaches it, and with 3 either rule leaves two loads untouched.

The header comment grows to match. It now names the load-count pause among the saved state that stays with its suffix. It also says the show key applies to every suffix while the click and count keys apply only to their own.

No production code changes, and no existing assertion is dropped or weakened. The tests still rely on Robolectric giving each test a clean preferences store. That is why the "other" count key written in the new case cannot leak into the older load-count test.

@@ -1,9 +1,10 @@
 /*
  * Tests when AdUpdatePolicy lets ads load again. A load inside the show interval is refused. The
- * saved load time and click pause outlast a new policy for the same suffix, but not one for
- * another suffix. Online config values in seconds replace the intervals, and a load-count limit
- * switches to a one-hour pause. Online values are written into the SharedPreferences file named by
- * MobclickAgent.ONLINE_CONFIG_PREFS.
+ * saved load time, click pause and load-count pause outlast a new policy for the same suffix, but
+ * not one for another suffix. Online config values in seconds replace the intervals: the show key
+ * applies to every suffix, the click and load-count keys only to their own suffix. A load-count
+ * limit switches to a one-hour pause. Online values are written into the SharedPreferences file
+ * named by MobclickAgent.ONLINE_CONFIG_PREFS.
  */
 package com.fb.admob.ads;
 
@@ -37,6 +38,14 @@
 
     private AdUpdatePolicy newPolicy(String suffix) {
         AdUpdatePolicy policy = new AdUpdatePolicy(app);
+        policy.init(suffix);
+        return policy;
+    }
+
+    private AdUpdatePolicy newCountedPolicy(String suffix) {
+        // Count control is switched on before init, so the saved load-count state is read with it.
+        AdUpdatePolicy policy = new AdUpdatePolicy(app);
+        policy.setLoadCountControl(true);
         policy.init(suffix);
         return policy;
     }
@@ -76,14 +85,20 @@
         policy.setNewLoadtime();
         // The click key for suffix main now applies: 100 s = 100,000 ms.
         assertEquals(100 * 1000, policy.getShowadsInterval());
+
+        AdUpdatePolicy other = newPolicy("other");
+        // The show key carries no suffix, so it applies to other as well.
+        assertEquals(7000, other.getShowadsInterval());
+        assertTrue(other.isNeedLoadAds());
+        other.setNewLoadtime();
+        // The click key belongs to main only, so other falls back to the 5-hour click pause.
+        assertEquals(5 * HOUR, other.getShowadsInterval());
     }
 
     @Test
     public void loadCountPauseStartsAfterTheConfiguredCount() throws Exception {
         setOnline("fb_convlist_loadads_count_main", "1");
-        AdUpdatePolicy policy = new AdUpdatePolicy(app);
-        policy.setLoadCountControl(true);
-        policy.init("main");
+        AdUpdatePolicy policy = newCountedPolicy("main");
         // A zero show interval lets each load through, so only the count limit can refuse one.
         policy.setShowadsInterval(0);
 
@@ -97,10 +112,28 @@
         Thread.sleep(5);
         assertFalse(policy.isNeedLoadAds());
 
-        AdUpdatePolicy restarted = new AdUpdatePolicy(app);
-        restarted.setLoadCountControl(true);
-        restarted.init("main");
+        AdUpdatePolicy restarted = newCountedPolicy("main");
         // The one-hour pause is saved as well, so a restarted policy for main starts with it.
         assertEquals(HOUR, restarted.getShowadsInterval());
+        // The restarted policy acts on its saved state and refuses the next load.
+        assertFalse(restarted.isNeedLoadAds());
+        // Another suffix has no saved pause, so it starts with the default show interval.
+        assertEquals(HOUR / 300, newCountedPolicy("other").getShowadsInterval());
+    }
+
+    @Test
+    public void loadCountLimitStaysWithItsSuffix() throws Exception {
+        setOnline("fb_convlist_loadads_count_main", "1");
+        setOnline("fb_convlist_loadads_count_other", "3");
+        AdUpdatePolicy other = newCountedPolicy("other");
+        // A zero show interval lets each load through, so only the count limit could change it.
+        other.setShowadsInterval(0);
+
+        assertTrue(other.isNeedLoadAds());
+        Thread.sleep(5);
+        assertTrue(other.isNeedLoadAds());
+        // Two loads stay under the limit of 3 for other; main's limit of 1 would already have
+        // switched the interval to one hour here.
+        assertEquals(0, other.getShowadsInterval());
     }
 }
